The map section of the rent detail page falls over on bad coordinates. When a listing comes back with its X or Y value missing, empty or not a number, the page crashes while filling in the map. When the coordinates are zero or out of range, it quietly shows a static map of the wrong place.

The section should only request and show a map when the listing has a usable location. Otherwise the whole location section should be hidden, so the rest of the details page still renders. Listings with valid coordinates must show the same map as today.

Today `setData` sets the section label, then calls `Double.parseDouble` directly on `bean.getY()` and `bean.getX()`. It divides each by 100000.0 and passes the longitude and latitude to `getMapImageUrl`. That method writes them into the `center` parameter as `x,y`, and the result is loaded into `iv_mapView`. Nothing checks the raw strings or the resulting numbers. The detail activity builds the view, adds `onCreateView()` to its container and then calls `setData(dataBean)`. So any failure here happens in the middle of populating the details page.

There are two ways this goes wrong. The first is a hard failure. `Double.parseDouble(null)` throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. Neither is caught, so a listing without coordinates crashes the screen. The second is a silent wrong result. A coordinate of "0" parses fine and gives 0.0, and the URL then asks for a map centred on 0.0,0.0, which is open ocean. The same happens with values far outside the valid ranges. The user sees a map that has nothing to do with the house.

What should happen follows from what the section is for. With no usable location, there is no useful map to show. The label "位置及周边" followed by an empty or wrong image is worse than no section at all. So I hide the section's root `view` when the location is unusable and set it back to visible when it is usable. The second call matters if `setData` is ever called again with a good bean after a bad one. I hide the root rather than just `iv_mapView` because a header over a blank image is exactly the awkward state I want to avoid. When the location is unusable I also return before building the URL, so no image request goes out for a position that does not exist.

I split the work into two small private helpers, and both concerns belong to this view. `parseCoordinate` handles the string side. It returns NaN for an empty or null string (via `TextUtils.isEmpty`) and for anything `Double.parseDouble` rejects. Otherwise it returns the trimmed value divided by the scale, which I name as a constant `COORDINATE_SCALE` instead of repeating the 100000.0 literal. `isValidLocation` handles the numeric side. It rejects NaN, longitudes outside -180 to 180, latitudes outside -90 to 90, and the exact 0,0 point, which in practice means the fields were never filled in. I keep the NaN check explicit because every range comparison against NaN is false, so NaN would otherwise pass the range test. "Infinity" parses to an infinite value, and the range test already rejects that.

I considered catching the exception around the whole body of `setData` instead. That would stop the crash but still let 0,0 and out-of-range values through, so it only fixes half the problem. It would also hide unrelated failures from `BtimapUtils.displayImage`. Validating the two numbers where they are produced keeps the check precise.

There is a related awkwardness in `getMapImageUrl(double x, double y)`. The caller passes longitude as `x` and latitude as `y`, and a comment in `setData` exists only to explain that mapping. I rename the parameters to `lon` and `lat` and write the `center` value from them. The order in the URL stays longitude,latitude, so the request text is unchanged, but the signature now says what it takes. The method is private, so no other code depends on those names. The comment in `setData` about argument order gets reworded to match, and the class header comment gains a sentence about hiding the section, since it currently describes `setData` as always loading an image.

Here are two example inputs. With X "11640390" and Y "3991540", the current code gives lon 116.4039 and lat 39.9154 and requests a centre of 116.4039,39.9154. The new code gives the same numbers, passes validation, keeps the view visible and requests the identical URL. With Y "" and any X, the current code throws a NumberFormatException out of `setData`. The new code gets NaN for the latitude, fails validation, sets the section to GONE and returns without loading anything. With X "0" and Y "0", the current code requests a centre of 0.0,0.0, while the new code hides the section.

Some edge cases. Whitespace around a number is trimmed before parsing, so " 3991540 " still works. A value like "18000001" gives 180.00001, which is above 180 and is rejected. The checks are inclusive at the bounds, so exactly 180 or 90 still counts as valid. A real location on the equator or prime meridian alone (one coordinate zero) is still accepted; only both being exactly zero is treated as missing. `setData` relies on `onCreateView` having run so that `view` and `tv_nearby` exist. That is already true of how the view is used, so I add nothing for it.

A test should pin down a few cases. A normal coordinate pair must produce the same URL as before, with centre longitude first. Null, empty, non-numeric, 0/0 and out-of-range inputs must leave the section GONE and never call `BtimapUtils.displayImage`. A bad bean followed by a good one must make the section visible again. The boundary values 180 and 90 must still be accepted.

@@ -2,12 +2,15 @@
  * Shows the location section with a static map image centred on the house. onCreateView inflates
  * the layout, and initView finds the label and image view that setData then uses. setData turns
  * the bean's X and Y strings into longitude and latitude, builds a static map image URL, passes it
- * through HostManager.swapHost, and loads the result into iv_mapView.
+ * through HostManager.swapHost, and loads the result into iv_mapView. When the coordinates are
+ * missing, not numeric, out of range or exactly 0,0, no map is requested and the whole section is
+ * hidden instead.
  */
 package com.valmedex.wiwj.newversion.view;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
     private View view;
     private TextView tv_nearby;
     private ImageView iv_mapView;
+    /** 坐标值与经纬度之间的换算比例 */
+    private static final double COORDINATE_SCALE = 100000.0;
 
 
     public MapInfoView(Context context, ViewGroup vp) {
@@ -48,9 +53,15 @@
     public void setData(RentHouseDetailsBean.DataBean bean) {
         tv_nearby.setText("位置及周边");
         // 坐标值除以100000得到经纬度
-        double lat = Double.parseDouble(bean.getY()) / 100000.0;
-        double lon = Double.parseDouble(bean.getX()) / 100000.0;
-        // Longitude is passed as x and latitude as y, so the center parameter is written as
+        double lat = parseCoordinate(bean.getY());
+        double lon = parseCoordinate(bean.getX());
+        if (!isValidLocation(lon, lat)) {
+            // 坐标缺失或无效时不请求地图，隐藏整个位置模块
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        // Longitude is passed first and latitude second, so the center parameter is written as
         // longitude,latitude.
         String url = getMapImageUrl(lon, lat);
         BtimapUtils.displayImage(mContext, url, iv_mapView, 0);
@@ -70,15 +81,15 @@
     }
 
     /**
-     * Requests a fixed 672 by 376 image at zoom 15. The built string goes through
-     * HostManager.swapHost before it is returned.
+     * Requests a fixed 672 by 376 image at zoom 15, centred on lon,lat. The built string goes
+     * through HostManager.swapHost before it is returned.
      */
-    private String getMapImageUrl(double x, double y) {
+    private String getMapImageUrl(double lon, double lat) {
         StringBuilder url = new StringBuilder();
         url.append("http://api.map.baidu.com/staticimage/v2?");
         url.append("ak=YOUR_BAIDU_AK");
         url.append("&mcode=YOUR_BAIDU_MCODE");
-        url.append("&center=" + x + "," + y);
+        url.append("&center=" + lon + "," + lat);
         url.append("&width=672");
         url.append("&height=376");
         url.append("&zoom=" + 15);
@@ -86,4 +97,33 @@
         return HostManager.swapHost(url.toString());
     }
 
+    /**
+     * Turns a raw coordinate string into degrees. Returns NaN when the value is missing or not a
+     * number, so the caller can skip the map instead of crashing.
+     */
+    private double parseCoordinate(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(raw.trim()) / COORDINATE_SCALE;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A location is usable only when both values are numbers inside the valid longitude and
+     * latitude ranges. An exact 0,0 point means the coordinates were never filled in.
+     */
+    private boolean isValidLocation(double lon, double lat) {
+        if (Double.isNaN(lon) || Double.isNaN(lat)) {
+            return false;
+        }
+        if (lon < -180 || lon > 180 || lat < -90 || lat > 90) {
+            return false;
+        }
+        return lon != 0 || lat != 0;
+    }
+
 }
